The order detail screen decides what each order status shows through one long switch in its redraw code. Every case hides or reveals views by hand, and some cases also overwrite the bottom total. The meaning of statuses 1 to 5 is spread across a comment, that switch and the click handler. The click handler never checks the status at all, so whether an action is allowed depends only on a button being visible. Each status should be described once, with its label, colour, visible sections and permitted actions, and both drawing and tap handling should follow that description. What users see today must stay the same.

Today updateUI starts its status handling by forcing a known baseline. The pay info block and all five bottom actions are set to GONE, and the repair content block ll_wxnr and the pay time line are set to VISIBLE. A switch on mOrderInfo.orderStatus then flips individual views back. Each case also fills orderStatusStr and sometimes changes orderStatusColor from its red default to gray. Cases 1 and 5 go further and replace the bottom total, set a few lines earlier as an HTML amount, with the bare text "合计：". Only after the switch are the label and its colour applied.

The rendering is correct, but the logic is hard to follow. Which parts of the screen a status shows is not written in one place. To know what status 4 looks like, I have to combine the baseline, the case body, the earlier write to tv_bottomTotalMoney and the default colour. The two comments in the switch exist only to explain those hidden interactions. Adding a status, or changing what one shows, means editing the baseline, a case, and possibly the total line above it, and getting all three right.

clickView has the same gap from the other side. It refuses every tap until an order with an id has loaded. After that, the cancel, items, comment and pay handlers act whatever the status is, and the only thing stopping a cancel on a finished order is that updateUI hid the button. The rule is stated once for drawing and not at all for acting, so the two can drift apart as soon as someone edits one and forgets the other.

My plan is to describe each status as data. A private nested enum holds, for every status, its server code, its label, its colour resource and a set of flags naming what it shows. The flags are the five bottom actions, the pay info block, the repair content block, the pay time line and an amount in the bottom total. The flags are int constants combined with bitwise or, kept as private static finals on the activity. The enum constants refer to them in their constructor arguments. If the constants lived inside the enum, after its constants, that would be an illegal forward reference. fromCode maps a code to a status and falls back to an UNKNOWN entry.

I considered a constructor with nine booleans per status. It would be just as exact, but each row becomes a line of true and false that nobody can check against the layout without counting positions. Named flags read like the old case bodies: UNPAID is SHOW_PAY, SHOW_ITEMS, SHOW_REPAIR_INFO and SHOW_TOTAL. An EnumSet of an inner flag enum would also work, but it adds a second type for nine bits that never leave the class.

The rows must reproduce today's screen exactly, so I derive each one from the baseline and its case. Status 1 shows only the cancel action. Its case hides ll_wxnr and the pay time and replaces the total with the bare label, so it gets SHOW_CANCEL alone, in red. Status 2 shows pay and items and hides the pay time, while the baseline leaves repair content and the amount visible, so it gets pay, items, repair info and total, in red. Status 3 adds the pay info block, items and comment on top of the visible baseline, so it gets those plus repair info, pay time and total, in red. Status 4 is the same without comment, in gray. Status 5 shows the closed label, hides repair content and pay time and blanks the total, so it gets SHOW_CLOSED alone, in gray.

The default branch also needs care. An unknown code currently leaves orderStatusStr empty, switches the colour to gray, and keeps the baseline: repair content and pay time visible, the amount in the bottom total, and no bottom action. UNKNOWN therefore gets an empty label, gray, and repair info, pay time and total. Its code is 0, and fromCode returns it both for 0 and for anything unmatched, which is the same result either way.

Drawing moves into applyStatus, which sets every one of the eight status-dependent views from its flag through a small visibleIf helper. It then writes the bottom total once, as the HTML amount when SHOW_TOTAL is present and as "合计：" otherwise, and finally applies the label and colour. The unconditional bottom-total write earlier in updateUI goes away, because keeping it would recreate the write-then-overwrite pattern. The tv_totalMoney line just above it stays, since no status changes it. Every status-dependent view is now set explicitly on each load, so the remark at the top of updateUI about resetting views before filling them stays true for this part of the screen. The status handling in updateUI shrinks to a single call with fromCode.

In clickView I resolve the status once, right after the existing null and id check, so that check still runs first and still produces the same "订单错误！" toast. Cancel and items then act only when their flag is present. Comment joins the existing worker test, so a missing flag behaves like a missing worker id: the tap does nothing. Pay returns through break before parsing the cost when SHOW_PAY is absent, and the positive-total check after it is unchanged. The worker row is not a status action and keeps its current behaviour. The gating adds no toast or message, because in normal use a button that fails the check is not visible anyway. The point is that acting and showing now read the same row.

Two examples. Take an order with status 2 and orderTotalCost 120. Today the baseline hides the pay info and the bottom actions, case 2 reveals pay and items and hides the pay time, the amount stays in the bottom total, and the label reads "未付款" in red. Under the new code, UNPAID's flags give the same result: pay and items visible, pay time gone, ll_wxnr visible, the HTML amount in the bottom total, and the same label and colour. A tap on pay passes the SHOW_PAY check, the total parses to a positive number, and PayTwoAct opens as before.

Now take an order whose status is 7. Today the switch falls to default and shows an empty gray label, no bottom action, the repair content, the pay time and the amount. fromCode(7) returns UNKNOWN, which produces exactly that. If a tap on the items button somehow reached clickView for this order, it used to open the items screen. Now nothing happens, because UNKNOWN does not carry SHOW_ITEMS.

There are a few edge cases. orderStatus is read the same way as before. If the field is a boxed Integer, passing it to fromCode unboxes it, just as the switch did, so a null behaves as it does today. The colour resources are referenced from enum constants, which is fine because the application's resource ids are ordinary static ints. applyStatus uses mOrderInfo for the amount, and it is only called from updateUI after the null check there. The pay-case comment about a zero total still describes the code that follows it. The file header needs one clause saying that a bottom button acts only when the status shows it.

A test should pin down the table through the screen. For each code from 1 to 5, plus one unknown code, load an order and assert the visibility of the five bottom actions, the pay info block, the repair content and the pay time. It should also check the label text, and whether the bottom total reads "合计：" alone or carries the amount. For the actions, it is worth asserting that tapping items on a status 1 order opens no new screen, while tapping it on status 2, 3 or 4 does. That is the one place where behaviour can differ, and only for views a user cannot normally reach.

@@ -5,7 +5,8 @@
  * mOrderInfo and redraws through updateUI. updateUI fills the text views, shows the worker block
  * only when a worker is present, and uses the numeric order status to pick which bottom actions
  * are visible. clickView sends the bottom buttons and the worker row to other screens, but only
- * once an order with an id has loaded.
+ * once an order with an id has loaded, and a bottom button acts only when the order's status
+ * shows it.
  */
 package com.fensavio.mqj.act.order;
 
@@ -131,6 +132,69 @@
 	 */
 	private LatLng mLatLng = null ; 
 	
+	// 订单状态决定的显示项,按位组合
+	/** 底部取消订单 */
+	private static final int SHOW_CANCEL = 1;
+	/** 底部去付款 */
+	private static final int SHOW_PAY = 1 << 1;
+	/** 底部订单条目 */
+	private static final int SHOW_ITEMS = 1 << 2;
+	/** 底部去评价 */
+	private static final int SHOW_COMMENT = 1 << 3;
+	/** 底部已关闭 */
+	private static final int SHOW_CLOSED = 1 << 4;
+	/** 支付信息 */
+	private static final int SHOW_PAY_INFO = 1 << 5;
+	/** 维修内容 */
+	private static final int SHOW_REPAIR_INFO = 1 << 6;
+	/** 付款时间 */
+	private static final int SHOW_PAY_TIME = 1 << 7;
+	/** 底部合计金额 */
+	private static final int SHOW_TOTAL = 1 << 8;
+
+	/**
+	 * 订单状态 1未服务 2未付款 3未评价 4已完成 5已关闭. Each status carries its label, its label
+	 * color and the sections and bottom actions it shows. updateUI draws from it, and clickView
+	 * only runs a bottom action that the status shows.
+	 */
+	private enum OrderStatus {
+		UNSERVED(1, "未服务", R.color.text_color_red, SHOW_CANCEL),
+		UNPAID(2, "未付款", R.color.text_color_red,
+				SHOW_PAY | SHOW_ITEMS | SHOW_REPAIR_INFO | SHOW_TOTAL),
+		UNCOMMENTED(3, "未评价", R.color.text_color_red,
+				SHOW_PAY_INFO | SHOW_ITEMS | SHOW_COMMENT | SHOW_REPAIR_INFO | SHOW_PAY_TIME | SHOW_TOTAL),
+		FINISHED(4, "已完成", R.color.text_color_gray,
+				SHOW_PAY_INFO | SHOW_ITEMS | SHOW_REPAIR_INFO | SHOW_PAY_TIME | SHOW_TOTAL),
+		CLOSED(5, "已关闭", R.color.text_color_gray, SHOW_CLOSED),
+		/** Any other code: an empty gray label and no bottom action. */
+		UNKNOWN(0, "", R.color.text_color_gray, SHOW_REPAIR_INFO | SHOW_PAY_TIME | SHOW_TOTAL);
+
+		final int code;
+		final String label;
+		final int colorRes;
+		final int flags;
+
+		OrderStatus(int code, String label, int colorRes, int flags) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.flags = flags;
+		}
+
+		boolean shows(int flag) {
+			return (flags & flag) != 0;
+		}
+
+		static OrderStatus fromCode(int code) {
+			for (OrderStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	public static void show(Context context, String orderId) {
 		Intent intent = new Intent(context, OrderDetailAct.class);
 		// The key "string_one" must match the one processLogic reads, or mOrderId becomes null.
@@ -236,15 +300,21 @@
 			return ;
 		}
 		
+		// Bottom actions run only when the current status shows them, the same rule updateUI uses
+		// for their visibility. The worker row is not tied to a status.
+		OrderStatus status = OrderStatus.fromCode(mOrderInfo.orderStatus);
+
 		switch (view.getId()) {
 		case R.id.order_detail_tv_bottom_cancel:
-			OrderCancelAct.show(this,mOrderInfo.id);
+			if(status.shows(SHOW_CANCEL)){
+				OrderCancelAct.show(this,mOrderInfo.id);
+			}
 			
 			break;
 
 		case R.id.order_detail_tv_bottom_comment:
-			// Without a worker id, the tap does nothing.
-			if(mOrderInfo.worker == null || TextUtils.isEmpty(mOrderInfo.worker.id)){
+			// Without a worker id, or when the status does not offer a comment, the tap does nothing.
+			if(!status.shows(SHOW_COMMENT) || mOrderInfo.worker == null || TextUtils.isEmpty(mOrderInfo.worker.id)){
 				
 			}else{
 				OrderCommentAct.show(this,mOrderInfo.id,mOrderInfo.worker.id);
@@ -253,13 +323,18 @@
 			break;
 
 		case R.id.order_detail_tv_bottom_items:
-			OrderItemsAct.show(this,mOrderInfo.id);
+			if(status.shows(SHOW_ITEMS)){
+				OrderItemsAct.show(this,mOrderInfo.id);
+			}
 			
 			break;
 
 		case R.id.order_detail_tv_bottom_pay:
 			// The cost is formatted and then parsed, and only a positive total opens payment. For
 			// example, a total of 0 does nothing on tap.
+			if(!status.shows(SHOW_PAY)){
+				break;
+			}
 			double totalCost = Double.parseDouble(BaseUtil.formatDouble(mOrderInfo.orderTotalCost));
 			if(totalCost > 0){
 				PayTwoAct.show(this, mOrderInfo.id,mOrderInfo.orderTotalCost);
@@ -333,73 +408,44 @@
 		
 		//总计
 		tv_totalMoney.setText(Html.fromHtml("实付：<font color='red'>￥"+ BaseUtil.getStringValueWithPoint(mOrderInfo.orderTotalCost)+"</font>"));
-		//底部总计
-		tv_bottomTotalMoney.setText(Html.fromHtml("合计：<font color='red'>￥"+ BaseUtil.getStringValueWithPoint(mOrderInfo.orderTotalCost)+"</font>"));
-
-		//订单状态 1未服务 2未付款 3未评价 4已完成 5已关闭
-		ll_payInfo.setVisibility(View.GONE);
-		tv_cancel.setVisibility(View.GONE);
-		tv_pay.setVisibility(View.GONE);
-		tv_items.setVisibility(View.GONE);
-		tv_comment.setVisibility(View.GONE);
-		tv_closed.setVisibility(View.GONE);
-		ll_wxnr.setVisibility(View.VISIBLE);
-		tv_orderPayTime.setVisibility(View.VISIBLE);
-		
-		String orderStatusStr = "";
-		int orderStatusColor = R.color.text_color_red ;
-		// Status 2, for example, shows pay and items and hides the pay time. An unknown status
-		// shows an empty gray label and no bottom action.
-		switch (mOrderInfo.orderStatus) {
-		case 1:
-			orderStatusStr = "未服务";
-			tv_cancel.setVisibility(View.VISIBLE);
-			// Statuses 1 and 5 overwrite the bottom total set above with a bare label, so no
-			// amount is shown.
-			tv_bottomTotalMoney.setText("合计：");
-			ll_wxnr.setVisibility(View.GONE);
-			tv_orderPayTime.setVisibility(View.GONE);
-			break;
-		case 2:
-			orderStatusStr = "未付款";
-			tv_pay.setVisibility(View.VISIBLE);
-			tv_items.setVisibility(View.VISIBLE);
-			tv_orderPayTime.setVisibility(View.GONE);
-			break;
-		case 3:
-			orderStatusStr = "未评价";
-			ll_payInfo.setVisibility(View.VISIBLE);
-			tv_items.setVisibility(View.VISIBLE);
-			tv_comment.setVisibility(View.VISIBLE);
-			break;
-			
-		case 4:
-			orderStatusStr = "已完成";
-			ll_payInfo.setVisibility(View.VISIBLE);
-			tv_items.setVisibility(View.VISIBLE);
-			orderStatusColor = R.color.text_color_gray;
-			break;
-
-		case 5:
-			orderStatusStr = "已关闭";
-			tv_closed.setVisibility(View.VISIBLE);
-			tv_bottomTotalMoney.setText("合计：");
-			ll_wxnr.setVisibility(View.GONE);
-			tv_orderPayTime.setVisibility(View.GONE);
-			orderStatusColor = R.color.text_color_gray;
-			break;
-			
-		default:
-			orderStatusColor = R.color.text_color_gray;
-			break;
-		}
-		tv_orderStatus.setText(orderStatusStr);
-		tv_orderStatus.setTextColor(getResources().getColor(orderStatusColor));
+
+		// The status decides the label, its color, the bottom actions, the pay info, the repair
+		// content, the pay time and whether the bottom total shows an amount.
+		applyStatus(OrderStatus.fromCode(mOrderInfo.orderStatus));
 		
 		
 		//图片等
 		addDes();
 		addWorkerDes() ;
+	}
+
+	/**
+	 * Sets every status-dependent view from the status alone, so nothing is left over from the
+	 * previous load. Statuses without SHOW_TOTAL show the bottom total as a bare label.
+	 */
+	private void applyStatus(OrderStatus status) {
+		ll_payInfo.setVisibility(visibleIf(status.shows(SHOW_PAY_INFO)));
+		tv_cancel.setVisibility(visibleIf(status.shows(SHOW_CANCEL)));
+		tv_pay.setVisibility(visibleIf(status.shows(SHOW_PAY)));
+		tv_items.setVisibility(visibleIf(status.shows(SHOW_ITEMS)));
+		tv_comment.setVisibility(visibleIf(status.shows(SHOW_COMMENT)));
+		tv_closed.setVisibility(visibleIf(status.shows(SHOW_CLOSED)));
+		ll_wxnr.setVisibility(visibleIf(status.shows(SHOW_REPAIR_INFO)));
+		tv_orderPayTime.setVisibility(visibleIf(status.shows(SHOW_PAY_TIME)));
+
+		//底部总计
+		if (status.shows(SHOW_TOTAL)) {
+			tv_bottomTotalMoney.setText(Html.fromHtml("合计：<font color='red'>￥"+ BaseUtil.getStringValueWithPoint(mOrderInfo.orderTotalCost)+"</font>"));
+		} else {
+			tv_bottomTotalMoney.setText("合计：");
+		}
+
+		tv_orderStatus.setText(status.label);
+		tv_orderStatus.setTextColor(getResources().getColor(status.colorRes));
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	private void addDes() {
